resumeCancellableWith is hard to follow and hard to change safely. One method body decides where a continuation runs, prepares its stored state, checks the job, swaps the thread context and keeps the unconfined loop's use count balanced from two separate decrement sites. It also wraps every failed result up front, even when the continuation then runs inline and the wrapper is never used. Restructure it so each concern can be read on its own, the use count has a single release point, and a failure is wrapped only when it is stored. Callers should see the same results, exceptions and ordering as today.

The dispatching branch of resumeCancellableWith has three outcomes: hand the continuation to the dispatcher, queue it on the unconfined loop, or run it here on the current stack. The choice itself is short, but it is buried. Before the first check the method already unpacks the result, and after the last one it carries the whole inline run, with a job check, a thread context swap and a nested try. I want the method to read as the choice, with the details moved next to it.

The first thing I notice is the eager preparation. The local outcome is computed from Outcome.exceptionOrNull before isDispatchNeeded is even asked, and a failed result gets a new HandledFailure right there. Only the two hand-off branches ever assign outcome to state. The inline run passes the original result to realContinuation.resumeWith, so on that route the wrapper is an object nobody reads. It is a small waste, but it also misleads: it suggests that the inline route depends on outcome.

The second thing is the repeated pair of assignments. Both hand-off branches set state to outcome and resumeMode to 1, and then differ only in whom they call. Those two fields have to be set together and before the hand-off, because once the continuation is with a dispatcher another thread may probably start it at once. A rule like that is better written once than kept in step across two branches.

The third is the use count. After incrementUseCount(true) there are two places that call decrementUseCount(true): one after the outer catch has finished, and one in a catch nested inside it, for the case where handleFatalException itself throws. I trace the paths and they do balance. The trouble is that the balance rests on a comment and on a catch that exists only to decrement and rethrow. Anyone who adds an early return inside that try breaks it silently, since the return would skip both sites.

A finally on the existing try expresses the same rule directly. If the inline run and the drain complete, finally decrements. If either throws and handleFatalException takes the throwable, finally decrements after it returns. If handleFatalException throws, finally decrements and the new throwable carries on to the caller. That last case is exactly what the nested catch does by hand. The increment stays just before the try, so a failure in the increment itself still triggers no decrement.

For the shared preparation I settle on a small private method, storeForLaterRun, that takes the continuation and the result, unwraps the failure if there is one, and sets state and resumeMode. Both hand-off branches call it immediately before handing over. I could instead have kept outcome as a local and merely moved it below the dispatch check, but the loop check needs it too, so it would either be computed twice or still be computed ahead of the inline route. Tying the wrapping to the storing removes that question.

For the inline body I move the job check and the context handling into a second private method, resumeInline. It gives an early return for the job that is no longer active, which takes away one level of nesting, and it reads the coroutine context once instead of fetching it for the job lookup and again for the thread context. The drain loop stays behind in resumeCancellableWith, next to the increment and the finally, because it belongs to the loop and not to the one continuation being resumed.

The drain must still happen in the inactive job case. Today the if and else are both followed by the while loop, so a cancelled continuation does not prevent queued work from being processed. Since the early return leaves only resumeInline, control comes back to the same while loop. Had I put the return directly in the large method, the drain would have been skipped, which is one more reason to prefer a separate method over flattening in place. When the inline run throws, the while loop is skipped, both now and afterwards; I leave that alone because it is behaviour and not structure.

Take a failed result holding an IllegalStateException, a dispatcher that needs no dispatch, an active job and a useCount of 0. The present lines create HandledFailure(ex, false), find that 0 is below 4294967296, increment, and call realContinuation.resumeWith with the original result, leaving the wrapper unread. The new lines skip the unwrapping completely, increment, and reach the same resumeWith call with the same result. The real continuation cannot tell the difference.

Now the same failed result with useCount at exactly 4294967296. The comparison is greater than or equal, so this takes the queue. The present lines store the prepared wrapper in state, set resumeMode to 1 and call dispatchUnconfined. The new lines build the wrapper inside storeForLaterRun, store it, set resumeMode to 1 and call dispatchUnconfined. A successful result is stored unwrapped in both versions. The order of storing first and handing over second does not move.

There is one timing shift. Wrapping now follows the dispatch check, so if isDispatchNeeded throws, no wrapper has been made. That matters only if exceptionOrNull or the HandledFailure constructor does something beyond reading and holding values, which is probably not the case. Moving the inline code out also means a checked exception would no longer be absorbed by the surrounding catch of Throwable at compile time. The calls involved probably declare none, and the compiler settles it either way.

The thread context handling keeps its rules inside resumeInline. The updater is looked up only when updateThreadContext returns something other than UNDEFINED_MARKER, and the restore runs in a finally unless an updater says no restore is required. Two comments need attention. The one above the increment describes the two decrement sites and would become false, so it now points at the finally block. The header gains a sentence saying that the first two outcomes store the result. Both new methods are private, so nothing is added for other classes; EventSender, which takes a DispatchHelper in its constructor, is unaffected.

A test should pin the parts that are easy to break. With a real continuation whose resumeWith throws, the use count should return to its starting value, both when handleFatalException returns and when it throws, and in the second case the caller should receive that throwable. With a job that is not active, the continuation should get the cancellation exception and work already queued should still be drained. For the two hand-off routes, a failed result should be found in state as a HandledFailure with resumeMode 1 by the time the dispatcher or the loop receives the continuation.

@@ -1,8 +1,9 @@
 /*
  * Resumes coroutines through their dispatcher. For a DispatchingContinuation,
  * resumeCancellableWith does one of three things: it hands the continuation to the dispatcher,
- * queues it on the current thread's unconfined loop, or runs it inline on this stack. Any other
- * continuation is resumed directly. The two dispatcher helpers wrap a throwable from the
+ * queues it on the current thread's unconfined loop, or runs it inline on this stack. The first
+ * two store the result in the continuation before handing it over. Any other continuation is
+ * resumed directly. The two dispatcher helpers wrap a throwable from the
  * dispatcher in a DispatchException that carries the dispatcher and context, then rethrow it
  * without a checked declaration. The two public markers are shared sentinel results.
  */
@@ -22,22 +23,11 @@
             final var dispatcher = dispatchedContinuation.dispatcher;
 
             final var realContinuation = dispatchedContinuation.continuation;
-            final var ex = Outcome.exceptionOrNull(result);
-
-            Object outcome;
-            if (ex == null) {
-                outcome = result;
-            } else {
-                // A failed result is stored as a HandledFailure with false as its second argument;
-                // a successful one is stored as it is.
-                outcome = new HandledFailure(ex, false);
-            }
 
             if (isDispatchNeeded(dispatcher, realContinuation.getContext())) {
                 // State and resume mode are stored before the continuation itself is handed to the
                 // dispatcher as the Runnable.
-                dispatchedContinuation.state = outcome;
-                dispatchedContinuation.resumeMode = 1;
+                storeForLaterRun(dispatchedContinuation, result);
                 dispatchSafely(
                         dispatcher,
                         realContinuation.getContext(),
@@ -49,53 +39,62 @@
             // A use count of 2^32 or more sends the continuation to the loop's queue instead of
             // resuming it nested on this stack.
             if (eventLoop.useCount >= 4294967296L) {
-                dispatchedContinuation.state = outcome;
-                dispatchedContinuation.resumeMode = 1;
+                storeForLaterRun(dispatchedContinuation, result);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
-            // After this increment, every path decrements exactly once: at the end after normal or
-            // handled completion, or in the inner catch before rethrowing.
+            // After this increment, every path decrements exactly once, in the finally block below.
             eventLoop.incrementUseCount(true);
             try {
-                JobRef jobRef = (JobRef) realContinuation.getContext().get(JobKey.KEY);
-                // A job that is no longer active makes the continuation resume with the job's
-                // cancellation exception instead of the result.
-                if (jobRef != null && !jobRef.isActive()) {
-                    dispatchedContinuation.resumeWith(Results.createFailure(jobRef.getCancellationException()));
-                } else {
-                    final var countOrElement = dispatchedContinuation.countOrElement;
-                    final var coroutineContext = realContinuation.getContext();
-                    Object updateThreadContext = SharedFlowFactory.updateThreadContext(coroutineContext, countOrElement);
-                    // The completion updater is looked up only when updateThreadContext returned
-                    // something other than UNDEFINED_MARKER.
-                    ThreadContextUpdater threadContextUpdater = updateThreadContext != SharedFlowFactory.UNDEFINED_MARKER ? ContextUpdates.updateUndispatchedCompletion(realContinuation, coroutineContext, updateThreadContext) : null;
-                    try {
-                        realContinuation.resumeWith(result);
-                    } finally {
-                        // The context is restored even when resumeWith throws, unless an updater
-                        // exists and reports that no restore is required.
-                        if (threadContextUpdater == null || threadContextUpdater.restoreRequired()) {
-                            SharedFlowFactory.restoreThreadContext(coroutineContext, updateThreadContext);
-                        }
-                    }
-                }
+                resumeInline(dispatchedContinuation, result);
                 // Drains the queued unconfined work, including continuations that nested calls
                 // queued while this one ran.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable pending) {
-                try {
-                    dispatchedContinuation.handleFatalException(pending);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                dispatchedContinuation.handleFatalException(pending);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
             return;
         }
         continuation.resumeWith(result);
+    }
+
+    // Must be called before the continuation is handed to the dispatcher or the loop's queue.
+    // A failed result is stored as a HandledFailure with false as its second argument; a
+    // successful one is stored as it is.
+    private static void storeForLaterRun(DispatchingContinuation dispatchedContinuation, Object result) {
+        final var ex = Outcome.exceptionOrNull(result);
+        dispatchedContinuation.state = ex == null ? result : new HandledFailure(ex, false);
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    // Resumes the wrapped continuation on this stack, inside its own thread context.
+    private static void resumeInline(DispatchingContinuation dispatchedContinuation, Object result) {
+        final var realContinuation = dispatchedContinuation.continuation;
+        final var coroutineContext = realContinuation.getContext();
+        JobRef jobRef = (JobRef) coroutineContext.get(JobKey.KEY);
+        // A job that is no longer active makes the continuation resume with the job's
+        // cancellation exception instead of the result.
+        if (jobRef != null && !jobRef.isActive()) {
+            dispatchedContinuation.resumeWith(Results.createFailure(jobRef.getCancellationException()));
+            return;
+        }
+        final var countOrElement = dispatchedContinuation.countOrElement;
+        Object updateThreadContext = SharedFlowFactory.updateThreadContext(coroutineContext, countOrElement);
+        // The completion updater is looked up only when updateThreadContext returned
+        // something other than UNDEFINED_MARKER.
+        ThreadContextUpdater threadContextUpdater = updateThreadContext != SharedFlowFactory.UNDEFINED_MARKER ? ContextUpdates.updateUndispatchedCompletion(realContinuation, coroutineContext, updateThreadContext) : null;
+        try {
+            realContinuation.resumeWith(result);
+        } finally {
+            // The context is restored even when resumeWith throws, unless an updater
+            // exists and reports that no restore is required.
+            if (threadContextUpdater == null || threadContextUpdater.restoreRequired()) {
+                SharedFlowFactory.restoreThreadContext(coroutineContext, updateThreadContext);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
